Every server call on the AQDEF screen repeats the same scaffolding: show the wait cursor, call the service, pass any failure to the exception handler, and restore the default cursor afterwards. Six methods copy it, so any change to how this screen reports server errors or handles the cursor has to be made six times. The attribute lookup has already drifted: it restores the default cursor but never sets the wait cursor. The handling should live in one place and be shared by all of these calls, including the attribute lookup, which should then show the wait cursor like the others.

Today six public methods talk to the server: getAQDEFLayoutHead, saveAQDEFLayoutHead, getAQDEFConfiguration, saveAQDEFConfiguration, deleteAQDEFConfiguration and exportAQDEFConfiguration. Each one is built the same way. It sets the wait cursor, writes a debug line naming itself, and runs the service call inside a try block. The catch passes the Throwable to MesExceptionHandler.processThrowable with ExceptionSource.SERVER, and a finally block sets the default cursor again. The methods that return data fall through to return null after the catch. Only the service method called and its arguments differ between them.

The private getAttributes, behind the three attribute-list getters, follows the same pattern, but not completely. It has the catch and the finally that resets the cursor, and it never sets the wait cursor. That looks like a copy that lost a line. It shows the cost of the duplication: the scaffolding is copied, so nothing keeps the copies in step.

I want the scaffolding in one private method that every call goes through. The code has no lambdas and builds its lists with explicit type arguments, so I keep to language features the file already uses. I add a small private generic interface, ServerCall, with one method, call(), that returns T and is declared to throw Throwable. The helper callServer takes a ServerCall, sets the wait cursor, returns the result of call() from inside the try, sends any Throwable to MesExceptionHandler as a server exception, resets the default cursor in finally, and returns null after the catch. That is the shape the six methods have today, written once.

I considered a call interface that receives the AQDEFService and the session context as parameters, since almost every call site looks those up itself. getAttributes, however, uses AttributeAdminService and also needs the werk id. A no-argument call() covers both services, and each call site keeps its own service lookup exactly as written today, so the argument lists sent to the server do not change. save and delete still send MesContext.instance().getPersId(). The manual export still sends none.

The debug lines stay in the public methods, before callServer. I could pass a method name into the helper and log from there, but getAttributes does not log today, and I do not want to add log output or a special case for a missing name. The only difference is ordering: the debug line is now written just before the wait cursor is set instead of just after. Nobody can see that.

The void methods, delete and export, use ServerCall<Void>, return null from call(), and ignore the result of callServer. The delete still returns nothing, so its doc comment stays accurate: the caller cannot tell whether the delete succeeded, and failures show up only through the exception handler.

Anonymous classes can only read final locals and parameters in the Java level this code targets. So the parameters that the calls use become final: aNameFilter, aState, aAQDEFLayoutHeadDO, aAqdefConfigurationDO, fromDate, toDate, useReplica and attributeType. Marking a parameter final does not change the method's signature for callers. The panels call getAQDEFConfiguration(aNameFilter, state), exportAQDEFConfiguration(aqdefConfig, dateFrom, dateTo, useReplica), saveAQDEFLayoutHead(layout) and so on, and all of these compile unchanged. The dialogs keep getting the same return values, including null on failure. CreateEditAQDEFConfigurationDialog tests saveAQDEFConfiguration(configuration) against null to decide whether the save worked, so keeping that null is essential.

getAttributes needs more care because it must always return a non-null list. I create the list before the call, as today, and make it a final local. The anonymous call fills it and returns null. getAttributes then returns the list whatever callServer did. If the service returns null, the list stays empty. If the service throws, the exception is handled and the list stays empty. If the copy loop fails partway, the list keeps the elements copied so far, which is what happens today because the loop is inside the same try. Keeping the copy inside call(), rather than copying the result of callServer afterwards, is what keeps that last case identical.

The one behaviour change that a user can see is that the attribute lookups now show the wait cursor while they run, like every other call on this screen. CreateEditAQDEFLayoutHeadDialog probably fetches the three lists while it is being built, so the cursor briefly turns to the wait cursor three times. That fixes the gap the task describes. The default cursor is still set at the end, as before.

Comments need updating. The comment in getAQDEFLayoutHead about setting the wait cursor and resetting it in finally now describes callServer, so it moves into that helper's doc comment. The comment saying the null return is reached only when the service threw becomes a note that callServer yields null on failure, so callers must treat null as a failed load. The comment in getAQDEFConfiguration gets the same treatment. The class header still holds: each service method sets a wait cursor, calls the service, hands a Throwable to MesExceptionHandler and restores the cursor in a finally block, now all through one helper. The comment on getAttributes about the non-null list still holds, and I add a line saying the lookup shows the wait cursor while it runs.

Take getAQDEFConfiguration("abc", null) against a service that throws. Today the cursor becomes the wait cursor, the debug line is logged, the handler gets the Throwable with ExceptionSource.SERVER, the cursor goes back to default, and null is returned. Under the new code the debug line comes first, then callServer sets the wait cursor, handles the Throwable the same way, restores the default cursor and returns null. The configuration panel gets the same null it gets today.

Now take getSnrAttribCodeList() when the service returns two attribute codes. Today no wait cursor appears, the two codes are copied into a new ArrayList, the finally block sets the default cursor, and a list of two is returned. Under the new code the wait cursor appears, the same two codes are copied into the same kind of list, the default cursor returns, and a list of two is returned. If the service returns null, both versions return an empty list.

A test should pin down the contract of callServer: a call that returns a value passes it through; a call that throws gives null and exactly one processThrowable with ExceptionSource.SERVER; and in both cases the panel ends with the default cursor. For getAttributes, a test should check that it returns an empty, non-null list when the service throws or returns null. A save test should confirm that a failed saveAQDEFConfiguration still gives null, because the dialog's success check depends on that.

No import changes. ServerCall and callServer are new and private. Cursor, MesExceptionHandler, ExceptionSource, ServiceLocator, MesContext, AttributeAdminService and ItacMesSessionContext are all still used, so none of the existing imports become unused. No public name changes, and mesInitialize keeps its own try block, because it deliberately runs without a wait cursor and shows an error panel.

@@ -172,157 +172,150 @@
         }
     }
 
-    public List<GloAqdefLayoutHeadDO> getAQDEFLayoutHead(String aNameFilter) {
-        // The wait cursor is set before the server call, and the finally block resets it whether
-        // the call returns or throws.
+    public List<GloAqdefLayoutHeadDO> getAQDEFLayoutHead(final String aNameFilter) {
+        LogHandler.debug("MesQmAQDEFPanel.getAQDEFLayoutHead()");
+        // callServer yields null when the service call threw, so callers must treat null as a
+        // failed load, not as an empty result.
+        return callServer(new ServerCall<List<GloAqdefLayoutHeadDO>>() {
+            public List<GloAqdefLayoutHeadDO> call() throws Throwable {
+                return ServiceLocator.getService(AQDEFService.class)
+                        .getAQDEFLayoutHead(MesContext.instance().getSessionContext(), aNameFilter);
+            }
+        });
+    }
+
+    public GloAqdefLayoutHeadDO saveAQDEFLayoutHead(final GloAqdefLayoutHeadDO aAQDEFLayoutHeadDO) {
+        LogHandler.debug("MesQmAQDEFPanel.saveAQDEFLayoutHead()");
+        return callServer(new ServerCall<GloAqdefLayoutHeadDO>() {
+            public GloAqdefLayoutHeadDO call() throws Throwable {
+                // Along with the session context, the save also sends the current person id from
+                // MesContext.
+                return ServiceLocator.getService(AQDEFService.class).saveAQDEFLayoutHead(
+                        MesContext.instance().getSessionContext(), aAQDEFLayoutHeadDO,
+                        MesContext.instance().getPersId());
+            }
+        });
+    }
+
+    /**
+     * The name filter and the nullable Boolean state are passed to the service unchanged.
+     */
+    public List<GloAqdefConfigurationDO> getAQDEFConfiguration(final String aNameFilter, final Boolean aState) {
+        LogHandler.debug("MesQmAQDEFPanel.getAQDEFConfiguration()");
+        // A null here likewise means the request failed after the error was already reported.
+        return callServer(new ServerCall<List<GloAqdefConfigurationDO>>() {
+            public List<GloAqdefConfigurationDO> call() throws Throwable {
+                return ServiceLocator.getService(AQDEFService.class).getAQDEFConfiguration(
+                        MesContext.instance().getSessionContext(), aNameFilter, aState);
+            }
+        });
+    }
+
+    public GloAqdefConfigurationDO saveAQDEFConfiguration(final GloAqdefConfigurationDO aAqdefConfigurationDO) {
+        LogHandler.debug("MesQmAQDEFPanel.saveAQDEFConfiguration()");
+        return callServer(new ServerCall<GloAqdefConfigurationDO>() {
+            public GloAqdefConfigurationDO call() throws Throwable {
+                return ServiceLocator.getService(AQDEFService.class).saveAQDEFConfiguration(
+                        MesContext.instance().getSessionContext(), aAqdefConfigurationDO,
+                        MesContext.instance().getPersId());
+            }
+        });
+    }
+
+    /**
+     * No result is returned, so a caller cannot tell from this method whether the delete
+     * succeeded; failures surface only through the exception handler.
+     */
+    public void deleteAQDEFConfiguration(final GloAqdefConfigurationDO aAqdefConfigurationDO) {
+        LogHandler.debug("MesQmAQDEFPanel.deleteAQDEFConfiguration()");
+        callServer(new ServerCall<Void>() {
+            public Void call() throws Throwable {
+                ServiceLocator.getService(AQDEFService.class).deleteAqdefConfiguration(
+                        MesContext.instance().getSessionContext(), aAqdefConfigurationDO,
+                        MesContext.instance().getPersId());
+                return null;
+            }
+        });
+    }
+
+    public void exportAQDEFConfiguration(final GloAqdefConfigurationDO aAqdefConfigurationDO, final Date fromDate,
+            final Date toDate, final boolean useReplica) {
+        LogHandler.debug("MesQmAQDEFPanel.exportAQDEFConfiguration()");
+        callServer(new ServerCall<Void>() {
+            public Void call() throws Throwable {
+                // The date range and the replica flag are forwarded without checks. Unlike save and
+                // delete, no person id is sent.
+                ServiceLocator.getService(AQDEFService.class).triggerManualExport(
+                        MesContext.instance().getSessionContext(), aAqdefConfigurationDO, fromDate, toDate, useReplica);
+                return null;
+            }
+        });
+    }
+
+
+    /**
+     * The three lookups differ only in the attribute type: serial number, part or workorder.
+     */
+    protected List<AttributeCodeDataObject> getSnrAttribCodeList() {
+        return getAttributes(MesAttributeType.SERIAL_NUMBER);
+    }
+
+    protected List<AttributeCodeDataObject> getAdisAttribCodeList() {
+        return getAttributes(MesAttributeType.PART);
+    }
+
+    protected List<AttributeCodeDataObject> getBdeChargeAttribCodeList() {
+        return getAttributes(MesAttributeType.WORKORDER);
+    }
+
+    private List<AttributeCodeDataObject> getAttributes(final MesAttributeType attributeType) {
+        // The list is created up front, so callers always get a non-null list; it stays empty when
+        // the service returns null or throws. Like the AQDEF calls, the lookup shows the wait
+        // cursor while it runs.
+        final List<AttributeCodeDataObject> attributeList = new ArrayList<AttributeCodeDataObject>();
+        callServer(new ServerCall<Void>() {
+            public Void call() throws Throwable {
+                AttributeAdminService attributeAdminService =
+                        ServiceLocator.getService(AttributeAdminService.class);
+                ItacMesSessionContext context = MesContext.instance().getSessionContext();
+                List<? extends AttributeCodeDataObject> result =
+                        attributeAdminService.getAttributeCodes(context, attributeType.getEntityClassName(),
+                                MesContext.instance().getWerkId());
+                if (null != result) {
+                    // Copying into a new ArrayList turns the wildcard result into a plain
+                    // List<AttributeCodeDataObject> that callers can modify.
+                    for (AttributeCodeDataObject attrCodeDO : result) {
+                        attributeList.add(attrCodeDO);
+                    }
+                }
+                return null;
+            }
+        });
+        return attributeList;
+    }
+
+    /**
+     * A single server request made from this screen. Whatever it throws is handled by
+     * {@link MesQmAQDEFPanel#callServer(ServerCall)}.
+     */
+    private interface ServerCall<T> {
+        T call() throws Throwable;
+    }
+
+    /**
+     * Sets the wait cursor, runs the call, passes any Throwable to MesExceptionHandler as a server
+     * exception and resets the default cursor in a finally block, whether the call returns or
+     * throws. Returns the call's result, or null when the call threw.
+     */
+    private <T> T callServer(ServerCall<T> aCall) {
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        LogHandler.debug("MesQmAQDEFPanel.getAQDEFLayoutHead()");
         try {
-            List<GloAqdefLayoutHeadDO> layoutHeadList = ServiceLocator.getService(AQDEFService.class)
-                    .getAQDEFLayoutHead(MesContext.instance().getSessionContext(), aNameFilter);
-            return layoutHeadList;
+            return aCall.call();
         } catch (Throwable th) {
             MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
         } finally {
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
-        // This is reached only when the service call threw, so callers must treat null as a failed
-        // load, not as an empty result.
         return null;
     }
-
-    public GloAqdefLayoutHeadDO saveAQDEFLayoutHead(GloAqdefLayoutHeadDO aAQDEFLayoutHeadDO) {
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-        LogHandler.debug("MesQmAQDEFPanel.saveAQDEFLayoutHead()");
-        try {
-            // Along with the session context, the save also sends the current person id from
-            // MesContext.
-            GloAqdefLayoutHeadDO layoutHead =
-                    ServiceLocator.getService(AQDEFService.class).saveAQDEFLayoutHead(
-                            MesContext.instance().getSessionContext(), aAQDEFLayoutHeadDO,
-                            MesContext.instance().getPersId());
-            return layoutHead;
-        } catch (Throwable th) {
-            MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
-        } finally {
-            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-
-        }
-        return null;
-    }
-
-    /**
-     * The name filter and the nullable Boolean state are passed to the service unchanged.
-     */
-    public List<GloAqdefConfigurationDO> getAQDEFConfiguration(String aNameFilter, Boolean aState) {
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        LogHandler.debug("MesQmAQDEFPanel.getAQDEFConfiguration()");
-        try {
-            List<GloAqdefConfigurationDO> configList =
-                    ServiceLocator.getService(AQDEFService.class).getAQDEFConfiguration(
-                            MesContext.instance().getSessionContext(), aNameFilter, aState);
-            return configList;
-        } catch (Throwable th) {
-            MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
-        } finally {
-            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        }
-        // A null here likewise means the request failed after the error was already reported.
-        return null;
-    }
-
-    public GloAqdefConfigurationDO saveAQDEFConfiguration(GloAqdefConfigurationDO aAqdefConfigurationDO) {
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-        LogHandler.debug("MesQmAQDEFPanel.saveAQDEFConfiguration()");
-        try {
-            GloAqdefConfigurationDO config =
-                    ServiceLocator.getService(AQDEFService.class).saveAQDEFConfiguration(
-                            MesContext.instance().getSessionContext(), aAqdefConfigurationDO,
-                            MesContext.instance().getPersId());
-            return config;
-        } catch (Throwable th) {
-            MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
-        } finally {
-            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-
-        }
-        return null;
-    }
-
-    /**
-     * No result is returned, so a caller cannot tell from this method whether the delete
-     * succeeded; failures surface only through the exception handler.
-     */
-    public void deleteAQDEFConfiguration(GloAqdefConfigurationDO aAqdefConfigurationDO) {
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        LogHandler.debug("MesQmAQDEFPanel.deleteAQDEFConfiguration()");
-        try {
-            ServiceLocator.getService(AQDEFService.class).deleteAqdefConfiguration(
-                    MesContext.instance().getSessionContext(), aAqdefConfigurationDO, MesContext.instance().getPersId());
-        } catch (Throwable th) {
-            MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
-        } finally {
-            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        }
-    }
-
-    public void exportAQDEFConfiguration(GloAqdefConfigurationDO aAqdefConfigurationDO, Date fromDate, Date toDate,
-            boolean useReplica) {
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        LogHandler.debug("MesQmAQDEFPanel.exportAQDEFConfiguration()");
-        try {
-            // The date range and the replica flag are forwarded without checks. Unlike save and
-            // delete, no person id is sent.
-            ServiceLocator.getService(AQDEFService.class).triggerManualExport(
-                    MesContext.instance().getSessionContext(), aAqdefConfigurationDO, fromDate, toDate, useReplica);
-        } catch (Throwable th) {
-            MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
-        } finally {
-            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        }
-    }
-
-
-    /**
-     * The three lookups differ only in the attribute type: serial number, part or workorder.
-     */
-    protected List<AttributeCodeDataObject> getSnrAttribCodeList() {
-        return getAttributes(MesAttributeType.SERIAL_NUMBER);
-    }
-
-    protected List<AttributeCodeDataObject> getAdisAttribCodeList() {
-        return getAttributes(MesAttributeType.PART);
-    }
-
-    protected List<AttributeCodeDataObject> getBdeChargeAttribCodeList() {
-        return getAttributes(MesAttributeType.WORKORDER);
-    }
-
-    private List<AttributeCodeDataObject> getAttributes(MesAttributeType attributeType) {
-        // The list is created up front, so callers always get a non-null list; it stays empty when
-        // the service returns null or throws.
-        List<AttributeCodeDataObject> attributeList = new ArrayList<AttributeCodeDataObject>();
-        try {
-            AttributeAdminService attributeAdminService =
-                    ServiceLocator.getService(AttributeAdminService.class);
-            ItacMesSessionContext context = MesContext.instance().getSessionContext();
-            List<? extends AttributeCodeDataObject> result =
-                    attributeAdminService.getAttributeCodes(context, attributeType.getEntityClassName(), MesContext
-                            .instance().getWerkId());
-            if (null != result) {
-                // Copying into a new ArrayList turns the wildcard result into a plain
-                // List<AttributeCodeDataObject> that callers can modify.
-                for (AttributeCodeDataObject attrCodeDO : result) {
-                    attributeList.add(attrCodeDO);
-                }
-            }
-        } catch (Throwable th) {
-            MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
-        } finally {
-            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        }
-        return attributeList;
-    }
 }
